The MKM mapping for card conditions lives in three places that must agree by hand. A switch produces the two-letter API code, and two long if/else chains read condition names and codes back in. Adding or renaming a condition, or accepting another alias, means touching all three and keeping them in step. Each constant should carry its own MKM data next to its Deckbox text, and the MKM conversions should behave exactly as they do today. That means the same codes sent, the same aliases accepted regardless of case, and MINT for empty or unknown input.

Each constant of the enum already carries two pieces of data through its constructor: the string resource id for the label and the fixed Deckbox text. The Deckbox parser uses that data well. It loops over values() and compares each constant's text, so a new constant is picked up automatically. The MKM side works differently. getCardConditionMKMApi switches on this to choose "GD", "MT", "NM", "PL" or "PO". getConditionFromMKMValue and getConditionFromMKMApiValue are two hand-written if/else ladders, nine branches each, that map names and codes back to constants.

The weakness is that the same facts appear three times. The outgoing code for EXCELLENT is "GD" in the switch, and the incoming ladder has to accept "GD" as well, or the round trip breaks. The name ladder and the code ladder run in parallel: "Excellent"/"Good" sit beside "EX"/"GD", and "Light Played"/"Played" sit beside "LP"/"PL". Nothing in the code ties them together. A maintainer who adds a constant or an alias has to remember every spot. The switch also has an empty-string default that can only be reached if someone forgets a case, and its comment has to explain that it never happens.

I want the MKM data to sit where the Deckbox data already sits, in the constant declarations. Each constant gets three new constructor arguments: the code it sends to the API, the MKM names it accepts, and the MKM codes it accepts. POOR sends "PO" and accepts the name "Poor" and the code "PO". PLAYED sends "PL" and accepts "Light Played"/"Played" and "LP"/"PL". EXCELLENT sends "GD" and accepts "Excellent"/"Good" and "EX"/"GD". NEAR_MINT and MINT each have a single name and code. With that in place, getCardConditionMKMApi simply returns a field, and the switch goes away.

The two parsers become loops like the Deckbox parser. Each walks values() and stops at the first constant whose list contains the input, ignoring case. Both loops need the same inner check, so a small private static helper takes the alias array and the value and returns whether any alias matches with equalsIgnoreCase. The result variable starts at MINT, so anything that matches nowhere keeps the old fallback. This mirrors the existing retCond style of getConditionFromDeckboxValue, with a single return at the end, so the three parsers now read alike.

I considered one helper with a boolean flag that picks names or codes. A flag that switches which field is read is harder to follow at the call site than passing the array directly. I also considered merging names and codes into one alias list per constant. That would change behaviour: getConditionFromMKMValue("GD") would suddenly return EXCELLENT instead of MINT, and "Good" fed to the code parser would stop falling back to MINT. The two parsers keep separate lists so each accepts exactly what it accepts today.

Empty and null input needs care. Both ladders start with TextUtils.isEmpty and return MINT. In the new loops that check is redundant. An empty string equals no alias, because every alias is non-empty. equalsIgnoreCase(null) on a non-null alias returns false rather than throwing. So both cases fall through to the MINT default. Dropping the explicit check means the file no longer uses TextUtils, and its import goes. As a side effect, the parsers no longer depend on an Android framework call, which makes them easier to unit-test off-device.

Order of iteration no longer matters, because no alias appears under two constants in either list. The ladders checked MINT first and POOR last, while values() runs POOR to MINT. Since every input matches at most one constant, the first match is the only match and the result is the same.

Take "good" passed to getConditionFromMKMValue as an example. Today it fails "Mint", "Near Mint" and "Excellent", then matches the "Good" branch and gives EXCELLENT. With the change, the loop fails POOR's {"Poor"} and PLAYED's {"Light Played", "Played"}, then finds "Good" in EXCELLENT's names ignoring case, and again gives EXCELLENT. "Damaged" matches nothing in either version and gives MINT.

A second example is "lp" passed to getConditionFromMKMApiValue. Today the ladder reaches the "LP" branch and returns PLAYED. With the change, POOR's {"PO"} does not match, PLAYED's {"LP", "PL"} does ignoring case, and the result is PLAYED. Calling getCardConditionMKMApi on PLAYED returns the field "PL", and feeding that back through the code parser gives PLAYED. Every constant round-trips the same way, because each sent code also appears in that constant's accepted codes.

The doc comment on getCardConditionMKMApi currently says every constant has a switch case, so the empty default is never returned. Once the switch is gone that wording is false, so I rewrite it. It should say that the code comes from the constant itself, that EXCELLENT still sends "GD" rather than "EX", and that each code still round-trips through getConditionFromMKMApiValue. The comments on the two parsers describe behaviour, and that behaviour stays the same, so I leave them alone.

Callers keep everything they rely on. The MKM store code still calls getConditionFromMKMValue with a condition name. The wishlist client still calls getConditionFromMKMApiValue with want and article conditions. The Deckbox store still calls getConditionFromDeckboxValue, whose body I do not touch. getStringId, getConditionText and getDeckBoxCondition are unchanged, and so are the constant names and their order. The spinner adapter and any ordinal-based logic therefore see the same enum. The constructor is private, so its new parameters affect nobody outside the file.

The arrays are stored in private final fields and never exposed, so no caller can change them. I use plain String[] literals instead of a collection because the rest of the file keeps to simple types and the standard library, and a linear scan over one or two entries per constant costs nothing next to the old ladder.

A test should pin down the full table for both parsers. "Mint", "Near Mint", "Excellent", "Good", "Light Played", "Played" and "Poor" should go through the name parser in mixed case, and "MT", "NM", "EX", "GD", "LP", "PL" and "PO" through the code parser. Empty, null and unknown input should give MINT for both. A cross-check should confirm that "GD" through the name parser and "Good" through the code parser still give MINT. Finally, for every constant, getConditionFromMKMApiValue(c.getCardConditionMKMApi()) should equal c, which guards the round trip that the old comment promised.

Nothing else in the file depends on the removed switch or ladders. The change stays inside the enum's own job: describing how each condition is named by the services it talks to.

@@ -7,24 +7,35 @@
 package com.brilara.mtgwishlist.lib.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.brilara.mtgwishlist.lib.MTGWishlist;
 import com.brilara.mtgwishlist.lib.R;
 import com.brilara.utils.interfaces.InternationalizedClass;
 
 public enum CardCondition implements InternationalizedClass {
-    POOR(R.string.conditionPoorLabel, "Heavily Played"),
-    PLAYED(R.string.conditionPlayedLabel, "Played"),
-    EXCELLENT(R.string.conditionExcellentLabel, "Good (Lightly Played)"),
-    NEAR_MINT(R.string.conditionNearMintLabel, "Near Mint"),
-    MINT(R.string.conditionMintLabel, "Mint");
+    POOR(R.string.conditionPoorLabel, "Heavily Played", "PO",
+            new String[]{"Poor"}, new String[]{"PO"}),
+    PLAYED(R.string.conditionPlayedLabel, "Played", "PL",
+            new String[]{"Light Played", "Played"}, new String[]{"LP", "PL"}),
+    EXCELLENT(R.string.conditionExcellentLabel, "Good (Lightly Played)", "GD",
+            new String[]{"Excellent", "Good"}, new String[]{"EX", "GD"}),
+    NEAR_MINT(R.string.conditionNearMintLabel, "Near Mint", "NM",
+            new String[]{"Near Mint"}, new String[]{"NM"}),
+    MINT(R.string.conditionMintLabel, "Mint", "MT",
+            new String[]{"Mint"}, new String[]{"MT"});
     private final int stringId;
     private final String deckBoxCondition;
+    private final String mkmApiCode;
+    private final String[] mkmNames;
+    private final String[] mkmApiCodes;
 
-    private CardCondition(int strId, String deckboxCondition) {
+    private CardCondition(int strId, String deckboxCondition, String mkmCode,
+                          String[] acceptedMkmNames, String[] acceptedMkmCodes) {
         stringId = strId;
         deckBoxCondition = deckboxCondition;
+        mkmApiCode = mkmCode;
+        mkmNames = acceptedMkmNames;
+        mkmApiCodes = acceptedMkmCodes;
     }
 
     @Override
@@ -47,31 +58,12 @@
 
 
     /**
-     * Every constant has a case, so the empty default is never returned. EXCELLENT is sent as "GD"
-     * rather than "EX". Each code still round-trips through getConditionFromMKMApiValue, for
-     * example EXCELLENT gives "GD", which gives EXCELLENT again.
+     * The code is declared with each constant. EXCELLENT is sent as "GD" rather than "EX". Each
+     * code is also one of its constant's accepted codes, so it round-trips through
+     * getConditionFromMKMApiValue, for example EXCELLENT gives "GD", which gives EXCELLENT again.
      */
     public String getCardConditionMKMApi() {
-        String retStr = "";
-        switch (this) {
-            case EXCELLENT:
-                retStr = "GD";
-                break;
-            case MINT:
-                retStr = "MT";
-                break;
-            case NEAR_MINT:
-                retStr = "NM";
-                break;
-            case PLAYED:
-                retStr = "PL";
-                break;
-            case POOR:
-                retStr = "PO";
-                break;
-        }
-
-        return retStr;
+        return mkmApiCode;
     }
 
     /**
@@ -80,27 +72,23 @@
      * such as "Damaged" gives MINT.
      */
     public static CardCondition getConditionFromMKMValue(String value) {
-        CardCondition retCond;
-        if (TextUtils.isEmpty(value)) {
-            retCond = MINT;
-        } else if (value.equalsIgnoreCase("Mint")) {
-            retCond = MINT;
-        } else if (value.equalsIgnoreCase("Near Mint")) {
-            retCond = NEAR_MINT;
-        } else if (value.equalsIgnoreCase("Excellent")) {
-            retCond = EXCELLENT;
-        } else if (value.equalsIgnoreCase("Good")) {
-            retCond = EXCELLENT;
-        } else if (value.equalsIgnoreCase("Light Played")) {
-            retCond = PLAYED;
-        } else if (value.equalsIgnoreCase("Played")) {
-            retCond = PLAYED;
-        } else if (value.equalsIgnoreCase("Poor")) {
-            retCond = POOR;
-        } else {
-            retCond = MINT;
+        CardCondition retCond = MINT;
+        for (CardCondition condition : values()) {
+            if (matchesIgnoreCase(condition.mkmNames, value)) {
+                retCond = condition;
+                break;
+            }
         }
         return retCond;
+    }
+
+    private static boolean matchesIgnoreCase(String[] aliases, String value) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,25 +96,12 @@
      * and "LP" and "PL" both give PLAYED. Empty or unknown codes give MINT.
      */
     public static CardCondition getConditionFromMKMApiValue(String mkmApiValue) {
-        CardCondition retCond;
-        if (TextUtils.isEmpty(mkmApiValue)) {
-            retCond = MINT;
-        } else if (mkmApiValue.equalsIgnoreCase("MT")) {
-            retCond = MINT;
-        } else if (mkmApiValue.equalsIgnoreCase("NM")) {
-            retCond = NEAR_MINT;
-        } else if (mkmApiValue.equalsIgnoreCase("EX")) {
-            retCond = EXCELLENT;
-        } else if (mkmApiValue.equalsIgnoreCase("GD")) {
-            retCond = EXCELLENT;
-        } else if (mkmApiValue.equalsIgnoreCase("LP")) {
-            retCond = PLAYED;
-        } else if (mkmApiValue.equalsIgnoreCase("PL")) {
-            retCond = PLAYED;
-        } else if (mkmApiValue.equalsIgnoreCase("PO")) {
-            retCond = POOR;
-        } else {
-            retCond = MINT;
+        CardCondition retCond = MINT;
+        for (CardCondition condition : values()) {
+            if (matchesIgnoreCase(condition.mkmApiCodes, mkmApiValue)) {
+                retCond = condition;
+                break;
+            }
         }
         return retCond;
     }
